When a vmos.db file carries a schema version higher than this build knows, for example after the app is rolled back to an older release, the helper gives it no handling at all. SQLiteOpenHelper's default downgrade path throws, so the database cannot be opened and every stored VM record becomes unreachable. We want such a file to open and keep its data, stamped with this build's version. Any nullable vm or vm_state column this schema defines that the newer file lacks should be added back, so that reads and writes here keep working.

Today the helper hands DB_VERSION, which is 4, to the superclass and overrides onCreate, onOpen and onUpgrade. It does not override onDowngrade. In the Android framework, SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade. So a vmos.db whose user_version is 5, written by some later build, fails as soon as the database is first requested. Nothing here catches that. The existing try/printStackTrace style only sits inside the callbacks the class overrides.

The fix that fits this class is to override onDowngrade the same way onUpgrade is done: log the transition in the same form, do the schema work inside a try, and only print errors. Two other routes suggest themselves. One is to delete the file and call onCreate again, which throws away every vm and vm_state row; that is worse than the exception for a rollback. The other is to change the version handling so the file is never treated as a downgrade. That would mean touching DB_VERSION, which the class comment says drives onUpgrade on existing files, and it is a constant this class passes to the superclass. I leave it alone.

A file from a newer build almost certainly holds a superset of the columns defined here, so usually nothing needs to change. The one case where this build would break is if a newer schema dropped or never carried a column that this code writes or reads. ALTER TABLE ADD COLUMN can only add nullable columns or columns with a default. So the set to reconcile is the nullable columns from onCreate: rom_info, env_info, default_env_info and property_info in vm, and status, boot_timestamp, boot_uptime_timestamp and uptime in vm_state, each with the type onCreate gives it.

I will keep them in one private table of {table, column, type} triples next to DB_VERSION. It is private and adds nothing to the public surface. vm_id and uuid are NOT NULL without defaults and cannot be re-added by ALTER, so they stay out. create_at and update_at are left out too, because onCreate gives them a CURRENT_TIMESTAMP default, and SQLite rejects ADD COLUMN with a non-constant default.

To tell whether a column is present, the helper needs PRAGMA table_info on the table. That means a rawQuery and a Cursor, so android.database.Cursor becomes a new import. The check reads the "name" column of each row and compares case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block.

One edge case matters. If a table is missing entirely, table_info returns no rows, the column looks absent, and the ALTER fails with "no such table". If one outer try wrapped the whole loop, that failure would skip every remaining column, the same weakness the two ALTERs in onUpgrade have. So each ALTER gets its own try/catch inside the loop, and one failure does not stop the others. An outer try still covers the logging and the metadata queries, which matches the file's habit of never letting a schema callback throw.

Two examples. A version 5 file with the full current schema: today the open throws and the app cannot reach its VM table. With the override, onDowngrade(db, 5, 4) logs 准备执行数据库降级 5 -> 4, finds all eight columns, runs no ALTER, and returns. The framework then sets the version to 4 and onOpen enables foreign keys as before, so the cascade from vm.uuid to vm_state still holds. A version 5 file whose vm table lacks property_info: today it throws the same way. Afterwards it gets "ALTER TABLE vm ADD COLUMN property_info TEXT", every existing row has NULL there, and all other data stays.

This has a consequence outside this class. The framework stamps the downgraded file with version 4. When the newer build opens it again, that build will probably run its own 4-to-N upgrade steps again. Those steps must tolerate columns that already exist, or they will fail the same way this file's onUpgrade would. That has to be checked on the newer side. It is still better than losing the data now.

The framework also runs onDowngrade inside the same transaction it uses for onUpgrade. In SQLite a failed statement rolls back only itself, not the surrounding transaction, so a failed ALTER does not undo the ones that succeeded. Since the method swallows exceptions, the version is stamped 4 even after a partial failure. That matches how onUpgrade behaves today.

Comments need to stay true. The file header says what onUpgrade does and should also say what onDowngrade does. The DB_VERSION javadoc says raising the number triggers onUpgrade, and it should also say that a file stamped above it goes through onDowngrade. onCreate, onOpen and onUpgrade are untouched. VERSION_PROPERTY_INFO and DB_VERSION keep their names and values.

A test should create a database with the current vm and vm_state schema but without property_info, set its user_version to 5, insert a vm row and a matching vm_state row, and then open it through this helper. It should assert that the open succeeds, that the version reads 4, that both rows are still there, and that table_info(vm) now lists property_info. A second case, with a complete schema at version 5, should confirm that no column is added and nothing else changes. Deleting the vm row afterwards should still remove the vm_state row, which shows the foreign-key cascade still works.

@@ -2,11 +2,13 @@
  * Keeps the SQLite database "vmos.db" at schema version 4, with a vm table of per-machine records
  * and a vm_state table whose uuid rows point at vm.uuid with cascading delete and update. onCreate
  * builds both tables, onOpen turns on foreign-key checks so those cascades take effect, and
- * onUpgrade adds the columns that older files lack.
+ * onUpgrade adds the columns that older files lack. onDowngrade keeps files written by newer
+ * builds instead of rejecting them, adding back any nullable column of this schema they lack.
  */
 package com.galtator.server;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +23,23 @@
     public static final int VERSION_PROPERTY_INFO = 3;
     /**
      * Passed to the superclass, so raising it makes SQLiteOpenHelper call onUpgrade on existing
-     * files.
+     * files, and a file stamped with a higher version goes through onDowngrade.
      */
     public static final int DB_VERSION = 4;
+    /**
+     * Nullable columns that onCreate defines, as {table, column, type}. onDowngrade adds any that
+     * a file written by a newer build does not have, so this build can still use the file.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"vm", "rom_info", "TEXT"},
+            {"vm", "env_info", "TEXT"},
+            {"vm", "default_env_info", "TEXT"},
+            {"vm", "property_info", "TEXT"},
+            {"vm_state", "status", "INTEGER(2)"},
+            {"vm_state", "boot_timestamp", "BIGINT"},
+            {"vm_state", "boot_uptime_timestamp", "BIGINT"},
+            {"vm_state", "uptime", "BIGINT"},
+    };
 
     public VMOSDatabaseHelper(Context context) {
         super(context, "vmos.db", null, DB_VERSION);
@@ -81,6 +97,28 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would lock out a file written by a newer
+        // build. Keep its data and only make sure the nullable columns of this schema exist;
+        // each column is tried on its own so one failure does not skip the rest.
+        try {
+            Logger.log("准备执行数据库降级 %d -> %d", oldVersion, newVersion);
+            for (String[] column : OPTIONAL_COLUMNS) {
+                if (hasColumn(db, column[0], column[1])) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Logger.log("准备执行数据库升级 %d -> %d", oldVersion, newVersion);
@@ -96,4 +134,19 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
